Every request method in MineRequest carries its own copy of the same response handling: six identical blocks that pass a successful response string to the caller's ResultCallback and do nothing when the request starts. The copies bury the one thing that differs between the methods, which service call each makes, and any change to response handling has to be repeated six times without a slip. Response handling should be written once and used by all six methods. Callers must notice nothing: same method signatures, service calls, request tags and results delivered.

MineRequest is a thin layer: each public method takes a few arguments, picks one call on Api.ApiService and hands it to the shared RetrofitClient. What sets fetchById apart from fetchAll, or search from submit, is a single expression such as getReadNum(publishId) or getPublishList(map). Around that expression each method repeats an anonymous ApiCallback<String> whose onSuccess calls callback.onResult(res) and whose onStart is empty.

I compare the six bodies first, because merging them is only right if they really agree. They do. Every onSuccess forwards the string untouched, every onStart has an empty body, and none of them reads a method argument other than callback. The only difference is the comment in fetchById saying that callback must not be null when a response succeeds, and that is equally true of the other five.

That comment is a small sign of the trouble. The contract it states holds for the whole class, yet it is written in one method, so somebody reading submit or update does not learn it there. The same would happen to code: if response handling ever has to change, six places need the same treatment, and missing one would give one screen a different behaviour with no compiler complaint.

The remedy I settle on is a private static method, deliverTo, which takes the caller's ResultCallback and returns the ApiCallback<String> that forwards to it. Each public method then reads as a tag, a service call and deliverTo(callback). The comment about null moves into the shared onSuccess, next to the call it describes.

The more ambitious alternative is a helper that also takes the service call and performs the whole request, leaving one short statement per method. I decide against it because that helper has to declare a parameter type for what getReadNum, removeFavorite and the rest return. Nothing in these methods names that type, since the value goes straight into request, and I would have to check the service interface and the signature of request before writing it down. Sharing only the callback gets rid of nearly all the repetition and needs no type beyond the ones these methods already use.

A named nested class is the other candidate. It would have to say either extends or implements, and the existing code does not settle which, because new ApiCallback<String>() followed by a body is valid for an abstract class and for an interface alike. Keeping the anonymous class inside deliverTo uses exactly the form that compiles today. It also overrides exactly the same two methods, so anything else ApiCallback may define keeps whatever behaviour it has now.

To check that results stay put, I follow fetchById(3, cb) with a server response of "12". Today getReadNum(3) goes to request with an anonymous callback, onSuccess receives "12" and cb.onResult("12") runs. With deliverTo, getReadNum(3) goes to request with the callback built around cb, onSuccess receives "12" and cb.onResult("12") runs again. The order of evaluation is also the same: the tag is computed first, then the service call is built, then the ApiCallback is created.

The awkward input is a null callback. With fetchAll(null, so to speak, in place of a real listener) the request still goes out today, and the NullPointerException comes only when onSuccess dereferences callback. deliverTo does not inspect its argument, so the failure arises at the same moment and for the same reason. I deliberately add no check there, because rejecting null up front would make a call fail earlier than it does now, and that is a separate decision from tidying the class.

I also leave the request tag alone. Each method still passes String.valueOf(System.currentTimeMillis()), and the comment in fetchById noting that two calls in the same millisecond share a tag remains accurate. Whether such a clash matters depends on what RetrofitClient does with tags, which would have to be checked first. Mixing that question into this work would turn a change with no visible effect into one that needs its own justification.

Callers use ResultCallback in several ways: CommentListActivity and MessageActivity pass lambdas, CollectionPresenterImpl passes an anonymous class to fetchAll and a shared IgnoringCallback instance to update. All of these depend on ResultCallback keeping its single onResult(String) method and on the public signatures. Neither is touched. The shared instance is safe too, since deliverTo creates a new ApiCallback on every call and keeps no state of its own between requests.

Making deliverTo static is a conscious choice. It needs nothing from a MineRequest object, and an anonymous class created in a static method has no enclosing instance to hold on to, whereas one created in an instance method may carry such a reference. The gain is slight, because the caller's callback probably keeps a screen or presenter reachable while a request is pending anyway, but static also tells the reader that the forwarding depends on the argument alone.

The comment at the top needs a matching correction. It says that every method builds a service call and passes it to request with an ApiCallback, which stops being true once the class has a method that only makes the callback. I narrow the statement to public methods and point to deliverTo as the source of the callback. The rest of the description, that onSuccess hands over the string, onStart does nothing and only onSuccess reaches the caller, still holds.

A test should pin down the pairing of method and service call, since a slip while rewriting six similar statements is the likeliest mistake. For each public method it would check that the expected service call receives the given arguments, for instance that fetchByName("4,9", cb) leads to removeFavorite("4,9"), and that a response given to onSuccess arrives once and unchanged in onResult. It should also check that onStart alone leaves the ResultCallback uncalled. Because RetrofitClient is reached through static methods, such a test probably needs some way to replace it, and failing that, comparing the six service calls by eye is quick now that each stands on its own line.

@@ -1,9 +1,9 @@
 /*
  * Wraps several API service calls, each sent through the shared RetrofitClient instance with the
- * current time in milliseconds as its request tag. Every method builds the service call and passes
- * it to request with an ApiCallback. That callback's onSuccess hands the response string to the
- * caller's ResultCallback, and its onStart does nothing. Only onSuccess calls the caller's
- * callback.
+ * current time in milliseconds as its request tag. Every public method builds the service call and
+ * passes it to request with the ApiCallback from deliverTo. That callback's onSuccess hands the
+ * response string to the caller's ResultCallback, and its onStart does nothing. Only onSuccess
+ * calls the caller's callback.
  */
 package com.rennorex.footapp.mine.request;
 
@@ -25,19 +25,7 @@
     public void fetchById(int publishId, final ResultCallback callback) {
         // Two calls made in the same millisecond get the same tag string.
         RetrofitClient.getInstance().request(String.valueOf(System.currentTimeMillis()),
-                RetrofitClient.create(Api.ApiService.class).getReadNum(publishId), new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String res) {
-                // callback must not be null when a response succeeds, since it is called without a
-                // check.
-                callback.onResult(res);
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-        });
+                RetrofitClient.create(Api.ApiService.class).getReadNum(publishId), deliverTo(callback));
     }
 
     /**
@@ -45,17 +33,7 @@
      */
     public void fetchAll(final ResultCallback callback) {
         RetrofitClient.getInstance().request(String.valueOf(System.currentTimeMillis()),
-                RetrofitClient.create(Api.ApiService.class).getFavoriteList(), new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String res) {
-                callback.onResult(res);
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-        });
+                RetrofitClient.create(Api.ApiService.class).getFavoriteList(), deliverTo(callback));
     }
 
     /**
@@ -71,9 +49,43 @@
      */
     public void fetchByName(String publishId, final ResultCallback callback) {
         RetrofitClient.getInstance().request(String.valueOf(System.currentTimeMillis()),
-                RetrofitClient.create(Api.ApiService.class).removeFavorite(publishId), new ApiCallback<String>() {
+                RetrofitClient.create(Api.ApiService.class).removeFavorite(publishId), deliverTo(callback));
+    }
+
+    /**
+     * Passes the map to getPublishList as its parameters.
+     */
+    public void search(Map<String, String> map, final ResultCallback callback) {
+        RetrofitClient.getInstance().request(String.valueOf(System.currentTimeMillis()),
+                RetrofitClient.create(Api.ApiService.class).getPublishList(map), deliverTo(callback));
+    }
+
+    /**
+     * Passes the map to getNoticeList.
+     */
+    public void submit(Map<String, String> map, final ResultCallback callback) {
+        RetrofitClient.getInstance().request(String.valueOf(System.currentTimeMillis()),
+                RetrofitClient.create(Api.ApiService.class).getNoticeList(map), deliverTo(callback));
+    }
+
+    /**
+     * Passes the map to addComment.
+     */
+    public void update(Map<String, String> map, final ResultCallback callback) {
+        RetrofitClient.getInstance().request(String.valueOf(System.currentTimeMillis()),
+                RetrofitClient.create(Api.ApiService.class).addComment(map), deliverTo(callback));
+    }
+
+    /**
+     * Returns a new ApiCallback that hands a successful response to callback unchanged. All
+     * requests of this class deliver their responses through it.
+     */
+    private static ApiCallback<String> deliverTo(final ResultCallback callback) {
+        return new ApiCallback<String>() {
             @Override
             public void onSuccess(String res) {
+                // callback must not be null when a response succeeds, since it is called without a
+                // check.
                 callback.onResult(res);
             }
 
@@ -81,61 +93,7 @@
             public void onStart() {
             }
 
-        });
-    }
-
-    /**
-     * Passes the map to getPublishList as its parameters.
-     */
-    public void search(Map<String, String> map, final ResultCallback callback) {
-        RetrofitClient.getInstance().request(String.valueOf(System.currentTimeMillis()),
-                RetrofitClient.create(Api.ApiService.class).getPublishList(map), new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String res) {
-                callback.onResult(res);
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-        });
-    }
-
-    /**
-     * Passes the map to getNoticeList.
-     */
-    public void submit(Map<String, String> map, final ResultCallback callback) {
-        RetrofitClient.getInstance().request(String.valueOf(System.currentTimeMillis()),
-                RetrofitClient.create(Api.ApiService.class).getNoticeList(map), new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String res) {
-                callback.onResult(res);
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-        });
-    }
-
-    /**
-     * Passes the map to addComment.
-     */
-    public void update(Map<String, String> map, final ResultCallback callback) {
-        RetrofitClient.getInstance().request(String.valueOf(System.currentTimeMillis()),
-                RetrofitClient.create(Api.ApiService.class).addComment(map), new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String res) {
-                callback.onResult(res);
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-        });
+        };
     }
 
 
